Tools repeats the same few lines many times over. Every method that turns a time into text builds its own date formatter and formats a Date with it, and the today/now variants spell out patterns that other methods already hold. The methods that style a number beside its unit repeat the same pair of colour and size spans, once with the offset arithmetic written out four times. Please tidy this so each rule lives in one place and a later adjustment cannot miss a copy. Method names, signatures, returned text and styling must stay exactly as they are.

The time methods here are twelve variations on one idea. Each creates a SimpleDateFormat with a literal pattern, wraps a long in a Date and formats it, and all but getYear return the formatted string. Apart from getYear parsing its text back into an int, the only things that differ are the pattern and whether the instant comes from the caller or from System.currentTimeMillis(). The part that matters, which is that the formatter is built with the default locale and time zone, is restated in every body without any single line owning it.

The same thing happens in the span builders. A number is made to stand out by a ForegroundColorSpan followed by an AbsoluteSizeSpan over the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag. That pair occurs four times across three methods. In setTextbignadsmallbigsmall the second pair also writes data.length() + unit.length() + 2 four times, twice as a start and twice inside an end. If one of those copies were changed alone, colour and size would cover different characters, and nothing would fail to compile.

For the time side I want one private method, formatTime, that takes the instant and the pattern and does the build-and-format step. Each public method then shrinks to its pattern. getdatestr and gettimestr go a step further: their patterns, "yyyy-MM-dd" and "HH:mm", are the ones longtoDate and longtotime already use, so they can simply call those with the current time. That way the date text for now and the date text for a stored moment cannot drift apart.

It is tempting to go further and keep one static formatter per pattern. I am not doing that. SimpleDateFormat is mutable and not safe to share between threads, and a kept instance would hold on to the time zone it was created with, so a zone change while the app runs would stop showing up. Today a fresh formatter is made on every call, and formatTime keeps exactly that. The gain I am after is in the source, not in object counts.

Collapsing the public methods into one that accepts a pattern is the other obvious route, and I reject it as well. The existing names are used across activities, fragments, adapters and the history models, so they have to stay. HistoryModel compares longtoDate results to tell one day from another, and HistoryCalendarModel feeds longtoDay straight into Integer.parseInt, so the patterns themselves are behaviour and must be carried over character by character. Keeping formatTime private also avoids inviting new patterns in from outside.

For the spans I want a private styleNumber that receives the SpannableString, a start, a length, a colour and a size in pixels. I prefer start and length to start and end because the callers naturally know how long their number is, and the end is then computed in a single place for both spans. The size is taken in pixels because the callers disagree about units: setAdapterHistoryText hands its size directly to AbsoluteSizeSpan, while the other two convert dp through LeafUtil.dp2px first. Pushing the conversion into the helper would scale the history text twice, since HistoryAdapter already passes a value that has gone through LeafUtil.sp2px.

Take setTextbignadsmallbigsmall with data "5", unit "st", data1 "3" and unit1 "lb". The text is "5 st 3 lb". The present lines style 0 to 1, then compute 1 + 2 + 2 = 5 as the second start and 1 + 2 + 1 + 2 = 6 as the second end. In the new form start is 5 and the length is 1, so styleNumber covers 5 to 6. The comment explaining the offset stays accurate and now sits directly above the one line that computes it. The dp conversion happens once there and serves both numbers, where today it is evaluated twice with identical arguments.

setTextbignadsmall has one case that deserves care. When data is null, concatenation produces the word "null", and the length is forced to 0 so that nothing is styled. With unit "kg" the text is "null kg" and both spans run from 0 to 0. The current code reaches that by setting length to zero, then setting it to zero again in the null branch. A single conditional expression says the same thing, and styleNumber with start 0 and length 0 yields the same empty range. With data "65.2" the range is 0 to 4 in both forms.

The other two builders do not tolerate null data, because they call data.length() directly. I am leaving that alone: the length is still read at the call site, so a null still ends in a NullPointerException and does not quietly become an unstyled "null". Making the three agree would alter a result, and that is a separate decision from removing repetition.

On the time side, an instant of 0 in a device set to UTC gives "1970-01-01" from longtoDate today, and formatTime(0, "yyyy-MM-dd") gives the same string. In a zone west of UTC both give the last day of 1969, because neither names a zone. getYear still formats the year and parses it back into an int. I could use Calendar there, but it would be a different way of obtaining the value, and under a default locale with another calendar or other digits I would have to argue that the results match. Staying with the text round trip needs no such argument.

The comment at the top of the class says each time method creates its own SimpleDateFormat. That stops being true in the literal sense, so it has to be reworded to say that a shared helper creates a new one per call. The remarks about default locale and zone, about only the number part being styled, and about no state being shared all continue to hold. The imports need nothing new, as every type involved is already in use.

A test should fix the default time zone and check the exact string of each time method for one chosen instant, including a single-digit month and hour so that zero padding is pinned. For the spans it should read back start, end, flags, colour and pixel size, with "5 st 3 lb" covering the second number and a null value covering the empty range. Those span checks need Android's real text classes, so they probably belong next to the existing tests that already inspect an activity. BroadcastScaleTest compares a displayed time with longtostr itself, so it would not notice a wrong pattern; literal expected strings are what would catch one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for turning epoch milliseconds into date and time text, building styled
  * SpannableStrings, checking numeric text with regular expressions, computing an age, and
- * converting dp to pixels. Each time method creates its own SimpleDateFormat, which uses the
- * default locale and time zone. In the span builders only the number part is coloured and resized;
- * the unit text keeps the view's own style. No state is shared between calls.
+ * converting dp to pixels. The methods that produce time text share one helper, which creates a
+ * new SimpleDateFormat on every call, in the default locale and time zone. In the span builders
+ * only the number part is coloured and resized; the unit text keeps the view's own style. No state
+ * is shared between calls.
  */
 package zalvotia.net.modulebroadcastscale.Util;
 
@@ -31,55 +32,49 @@
 	public static String longtostr(long time){
 		// Formats in the device's default time zone, so the same instant can show a different day
 		// on another device.
-		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.format(new Date(time));
+		return formatTime(time, "yyyy-MM-dd HH:mm");
 	}
 	public static int getYear(){
-		SimpleDateFormat format= new SimpleDateFormat("yyyy");
 		// Formats only the year and parses that text back into an int.
-		return Integer.valueOf(format.format(new Date(System.currentTimeMillis())));
+		return Integer.valueOf(formatTime(System.currentTimeMillis(), "yyyy"));
 	}
 	public static String getdatestr(){
-		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date(System.currentTimeMillis()));
+		return longtoDate(System.currentTimeMillis());
 	}
 	public static String gettimestr(){
-		SimpleDateFormat format= new SimpleDateFormat("HH:mm");
-		return format.format(new Date(System.currentTimeMillis()));
+		return longtotime(System.currentTimeMillis());
 	}
 
 	public static String longtoDate(long time){
-		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(new Date(time));
+		return formatTime(time, "yyyy-MM-dd");
 	}
 	public static String longtoDate_1(long time){
-		SimpleDateFormat format= new SimpleDateFormat("yyyy/MM/dd");
-		return format.format(new Date(time));
+		return formatTime(time, "yyyy/MM/dd");
 	}
 	public static String longtoDay(long time){
-		SimpleDateFormat format= new SimpleDateFormat("dd");
-		return format.format(new Date(time));
+		return formatTime(time, "dd");
 	}
 	public static String longtoMonth(long time){
-		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM");
-		return format.format(new Date(time));
+		return formatTime(time, "yyyy-MM");
 	}
 	public static String longtoday_time(long time){
-		SimpleDateFormat format= new SimpleDateFormat("MM-dd HH:mm");
-		return format.format(new Date(time));
+		return formatTime(time, "MM-dd HH:mm");
 	}
 	public static String longtotime(long time){
-		SimpleDateFormat format= new SimpleDateFormat("HH:mm");
-		return format.format(new Date(time));
+		return formatTime(time, "HH:mm");
 	}
 	 public static String longtotime_1(long time){
-		 SimpleDateFormat format= new SimpleDateFormat("HH:mm:ss");
-		 return format.format(new Date(time));
+		 return formatTime(time, "HH:mm:ss");
 	 }
 	 public static String longtomonth_day(long time){
-		 SimpleDateFormat format= new SimpleDateFormat("MM/dd");
-		 return format.format(new Date(time));
+		 return formatTime(time, "MM/dd");
 	 }
+
+	// A new formatter on every call: SimpleDateFormat is not thread-safe, and a kept instance would
+	// miss a later change of the default time zone.
+	private static String formatTime(long time, String pattern){
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
 
 	public static String sextostr(Context context, int sex){
 		// Only 1 maps to the male string; any other value, including 0 or an unknown code, gives
@@ -135,8 +130,7 @@
 		// The text is data + unit + newline + num, and both spans cover only data's characters:
 		// data "65.2" gives the range 0 to 4. AbsoluteSizeSpan(int) takes pixels.
 		msp = new SpannableString(data+unit+"\n"+num);
-		msp.setSpan(new ForegroundColorSpan(color), 0, data.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(size), 0, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		styleNumber(msp, 0, data.length(), color, size);
 		return msp;
 	}
 	/**
@@ -149,16 +143,10 @@
 		// A null data becomes the text "null" through concatenation, while the zero-length range
 		// below leaves it unstyled.
 		msp = new SpannableString(data + " " +unit);
-		int length=0;
-		if(data==null){
-			length=0;
-		}else {
-			length=data.length();
-		}
+		int length = data == null ? 0 : data.length();
 		// The argument passed as size becomes the text colour, and dp, converted to pixels,
 		// becomes the font size.
-		msp.setSpan(new ForegroundColorSpan(size), 0, length,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(LeafUtil.dp2px(context, dp)), 0,length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		styleNumber(msp, 0, length, size, LeafUtil.dp2px(context, dp));
 		return msp;
 	}
 
@@ -166,15 +154,24 @@
 		SpannableString msp = null;
 		msp = new SpannableString(data + " " + unit + " " + data1 + " " + unit1);
 
-		msp.setSpan(new ForegroundColorSpan(size), 0, data.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(LeafUtil.dp2px(context, dp)), 0, data.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int fontPx = LeafUtil.dp2px(context, dp);
+		styleNumber(msp, 0, data.length(), size, fontPx);
 
 		// The second number starts after data, a space, unit and a space: for "5 st 3 lb", 1 + 2 +
 		// 2 = 5, which is the index of "3".
-		msp.setSpan(new ForegroundColorSpan(size), data.length() + unit.length() + 2, data.length() + unit.length() + data1.length() + 2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(LeafUtil.dp2px(context, dp)), data.length() + unit.length() + 2, data.length() + unit.length() + data1.length() + 2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int start = data.length() + unit.length() + 2;
+		styleNumber(msp, start, data1.length(), size, fontPx);
 
 		return msp;
+	}
+
+	/**
+	 * Colours and resizes the length characters of msp that begin at start.
+	 * @param sizePx font size in pixels
+	 */
+	private static void styleNumber(SpannableString msp, int start, int length, int color, int sizePx) {
+		msp.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		msp.setSpan(new AbsoluteSizeSpan(sizePx), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	/**
